The tag panel only changes its picture on mouse movement, so it cannot act as a real selectable tag. Calling setSelect just stores a flag: the image does not change and nothing repaints, so a tag turned off in code stays highlighted until the mouse passes over it. There is also no way for a row of tags to behave like tabs, where clicking one selects it and clears the others. Tags need to show their selection as soon as it changes. Callers need a way to form an exclusive group with `group(...)`, and other code needs a notification when a tag's selection changes.

Today the panel has two flags. `isheight` picks which of the two static images `paintComponent` stretches over the panel. `isSelect` only matters inside the mouse listener. On entry the listener sets `isheight` to true and repaints. On exit it sets `isheight` to the value of `isSelect` and repaints. The exit branch is written as an if/else, but both arms come down to `isheight = isSelect`. `setSelect` assigns the field and does nothing more. So the selection state only shows up the next time the mouse leaves the panel.

That is the core weakness. Say a tag has been hovered once and left with the default `isSelect` of true, so `isheight` is true. If code then calls `setSelect(false)`, the panel keeps showing the highlighted image, because neither `isheight` nor a repaint is touched. It only switches to the plain image after the user moves the mouse in and out again. Going the other way, `setSelect(true)` on a tag that was never hovered leaves it looking unselected.

The second gap is that nothing connects tags to each other. Clicking does nothing. A tag-shaped panel is almost always one of several alternatives, and the class has no notion of "only one selected at a time." Every caller would have to write its own click listener and loop over its siblings.

I want one place that works out the displayed state from the real inputs. The inputs are whether the pointer is over the panel and whether the tag is selected. So I add an `isRollover` field and a private `updateHighLight()` that sets `isheight = isRollover || isSelect` and repaints. The entry handler sets `isRollover` to true and calls it. The exit handler sets it to false and calls it. This matches today's rule exactly. On entry the result is true whatever the selection is. On exit it becomes `isSelect`, which is what both arms of the old if/else did. Tags that are never grouped and never have `setSelect` called therefore hover exactly as before. That includes the quirk that the default `isSelect` of true keeps a tag lit after the first hover.

`setSelect` then becomes the one entry point for selection. It records the old value and stores the new one. If the tag is being selected and belongs to a group, it calls `setSelect(false)` on every other member that is still selected. Then it calls `updateHighLight()` and fires a `"select"` property change. The recursion stops right away, because the deselect path never reaches the group loop. `firePropertyChange` on JComponent skips equal old and new values, so repeated calls stay quiet. With the new lines, `setSelect(false)` on a tag that is not hovered sets `isheight` to false and repaints at once. If the pointer is on it, the tag stays lit until exit, which is the right feel for a hover effect.

For grouping I considered a separate group class in the style of ButtonGroup. That adds a type for what is really just a shared list. Instead each tag holds a reference to a shared `List<BaseTagHighLightJPanel>`. The static `group(BaseTagHighLightJPanel...)` builds a fresh list, takes each tag out of any earlier group through `leaveGroup()`, and adds it. The group has to start in a consistent state, and every tag starts with `isSelect` true. So `group` keeps the first selected tag, shows it with `updateHighLight()`, and deselects the rest through `setSelect(false)`. Those tags repaint and fire their change events as well. This needs `java.util.List` and `java.util.ArrayList` imported. Nothing is imported with a wildcard, so the awt List class does not clash.

Click behaviour is the riskier part. A plain toggle on every click would change existing tags that nobody meant to make clickable: with the default true, the first click would deselect them. So `mouseClicked` only acts when `tagGroup` is not null, and then it calls `setSelect(true)`. Clicking the tag that is already selected just selects it again, and no event fires. Clicking another member moves the selection. Ungrouped tags ignore clicks as they do today.

Example: tags A, B and C are passed to `group`. A stays selected and lit. B and C become unselected with the plain image. The user clicks C. C becomes selected, and the loop deselects A. A repaints plain, because its rollover is false. C stays lit after the pointer leaves, and listeners see one `"select"` change on A (true to false) and one on C (false to true). Under the present code the click does nothing, and A, B and C all remain `isSelect` true.

The subclass `HighLightJPanel` overrides `paintComponent` and calls super, so it keeps getting the same image choice driven by `isheight`. `setIsheight` and `isIsheight` stay untouched for callers that drive the image by hand. The header comment describes the listener, so I extend it to cover immediate repaint on selection and click selection in groups. Swing listeners run on the event thread, and the group list is only changed there, so I add no locking.

A test should pin down several things. The first is that `setSelect(false)` with no rollover flips `isIsheight()` to false right away. The second is that hovering in and out of an ungrouped tag gives the same `isheight` values as before for both selection values. The third is that `group` leaves exactly one tag selected. The fourth is that calling `setSelect(true)` on one member clears the others and fires exactly one change per affected tag. Regrouping a tag should also take it out of its old group.

@@ -2,7 +2,8 @@
  * Draws a tag-shaped panel whose background image switches between a highlighted and a plain
  * picture, stretched to the panel's size. The isheight flag picks the image. The mouse listener
  * sets the flag on entry and on exit keeps it only while isSelect is true, repainting after each
- * change.
+ * change. Changing the selection repaints at once and fires a "select" property change. Tags
+ * joined with group(...) form an exclusive group: clicking one selects it and deselects the others.
  */
 package base;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 	private  boolean isheight = false;
 	private BaseTagHighLightJPanel highLightLabel=this ; //自身引用，方便在监听器中使用
 	private boolean isSelect = true;
+	private boolean isRollover = false; //鼠标是否在面板上
+	private List<BaseTagHighLightJPanel> tagGroup = null; //互斥分组，同组内只能选中一个
 	/**
 	 * Both images are static, so they are loaded once and shared by every instance.
 	 */
@@ -39,20 +44,29 @@
 		this.setOpaque(false);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent e) {//鼠标移入时
-				isheight = true;
-				highLightLabel.repaint();
+				isRollover = true;
+				updateHighLight();
 			};
 
 			public void mouseExited(java.awt.event.MouseEvent e) {//鼠标移出时
-				if (!isSelect) {
-					isheight = false;
-					highLightLabel.repaint();
-				}else{
-					isheight=true;
-					highLightLabel.repaint();
+				isRollover = false;
+				updateHighLight();
+			};
+
+			public void mouseClicked(java.awt.event.MouseEvent e) {//鼠标点击时，分组内选中当前标签
+				if (tagGroup != null) {
+					setSelect(true);
 				}
 			};
 		});
+	}
+
+	/**
+	 * 根据鼠标位置和选中状态决定显示哪张图片，并重绘。
+	 */
+	private void updateHighLight() {
+		isheight = isRollover || isSelect;
+		highLightLabel.repaint();
 	}
 	
 	public boolean isSelect() {
@@ -60,7 +74,52 @@
 	}
 
 	public void setSelect(boolean isSelect) {
+		boolean oldSelect = this.isSelect;
 		this.isSelect = isSelect;
+		if (isSelect && tagGroup != null) {
+			for (BaseTagHighLightJPanel tag : tagGroup) {
+				if (tag != this && tag.isSelect) {
+					tag.setSelect(false);
+				}
+			}
+		}
+		updateHighLight();
+		firePropertyChange("select", oldSelect, isSelect);
+	}
+
+	/**
+	 * 将若干标签组成互斥分组：点击其中一个即选中它，并取消同组其他标签的选中状态。
+	 * 分组后只保留第一个已选中的标签，其余标签取消选中。
+	 */
+	public static void group(BaseTagHighLightJPanel... tags) {
+		List<BaseTagHighLightJPanel> group = new ArrayList<BaseTagHighLightJPanel>();
+		for (BaseTagHighLightJPanel tag : tags) {
+			tag.leaveGroup();
+			group.add(tag);
+			tag.tagGroup = group;
+		}
+		boolean found = false;
+		for (BaseTagHighLightJPanel tag : group) {
+			if (!tag.isSelect) {
+				continue;
+			}
+			if (found) {
+				tag.setSelect(false);
+			} else {
+				found = true;
+				tag.updateHighLight();
+			}
+		}
+	}
+
+	/**
+	 * 将当前标签移出所在的分组。
+	 */
+	public void leaveGroup() {
+		if (tagGroup != null) {
+			tagGroup.remove(this);
+			tagGroup = null;
+		}
 	}
 	
 	/**
